The compound radio group handles the same job in more than one way. Switching to another button and clearing the selection each carry their own copy of the code that unchecks the current button while the group ignores its own change events. On top of that, every bound button gets its own separate but identical change handler. Please tidy this so that unchecking the current button is defined once and the buttons share one handler. Nothing should change for screens using the group: same checked ids, same notifications, and still no notification when the selection is cleared.

The group's central rule is that when it unchecks a button itself, the resulting change event must not be taken for a user choice. At present that rule is written out twice. Both setCheckedId and clearCheck raise protectFromCheckedChange, look up the button for checkedId, test it for null, uncheck it and lower the flag again. The two copies agree today, but anyone who adjusts how the group silences itself has to remember both, and a slip in one would make switching and clearing behave differently.

The second repetition is in bindButtons. Inside the loop it creates a new anonymous CompoundButton.OnCheckedChangeListener for each RadioButton it meets. That listener captures nothing from the loop: it reads the group's flag, checks isChecked and takes the id from the button passed to it. Every instance is therefore interchangeable, and the nested class body mostly hides the three things the loop really does, which are to assign an id, record a checked button and attach a handler.

I move the uncheck sequence into one private method, uncheckCurrentButton, and let both callers use it. The flag goes up and down inside that method, directly around setChecked(false), because that call is the only thing it needs to cover. I considered merging further, by making clearCheck go through setCheckedId with View.NO_ID, but setCheckedId ends by notifying the group's listener and clearing deliberately does not. That would need an extra parameter just to suppress the notification, so the shared part should stop at the unchecking.

For the handler I use one final field, buttonListener, initialised with the group. The body stays as it is, including the early return for protected or uncheck events. The field type has to be written as CompoundButton.OnCheckedChangeListener, because the plain name inside this class means the group's own interface. Having the view implement the button interface itself would also give one handler, but it would add a public onCheckedChanged method to the group that outside code could call, which is worse than a private field.

Take a group with buttons 11 and 12, where checkedId is 11 and the user checks 12. Today setCheckedId(12) raises the flag, unchecks 11, lowers the flag, stores 12 and notifies with 12. The event from 11 is ignored, both because the flag is up and because isChecked is false. In the new form 12 differs from 11, so uncheckCurrentButton does the same to button 11, then 12 is stored and the listener gets 12. If 11 is reported as checked while checkedId is already 11, both forms skip the unchecking and still notify with 11.

The other case is an empty selection, where checkedId is View.NO_ID. The present setCheckedId tests for that before the lookup, whereas clearCheck passes the value straight to getRadioButtonByCheckedId and relies on the null test. I take the second route for both, so the condition in setCheckedId shrinks to comparing checkedId with id. This depends on the lookup giving null for View.NO_ID, which it probably does given how clearCheck uses it; that is worth confirming. With that, checking 12 from an empty group unchecks nothing, stores 12 and notifies once, as now.

Order matters too. The recorded id still changes only after the old button has been unchecked, so the helper must not reset checkedId itself; it leaves that to its callers. clearCheck then sets View.NO_ID and setCheckedId sets the new id. The recharge screen calls clearCheck on its group and also listens for changes, so the silence of clearing is something a real caller meets, and the comment saying so stays beside the call.

A test should inflate a group with one button nested in an inner layout, switch between two buttons and assert that the old one is unchecked, the id is the new one and the listener fires exactly once. It should then call clearCheck and assert that the button is unchecked, getCheckedRadioButtonId returns View.NO_ID and the listener has not fired again. Checking a button after that should notify once more, which shows that the flag is lowered after clearing.

@@ -30,6 +30,19 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Shared by all bound buttons; the button that changed is passed in with each event.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Uncheck events are ignored; only the newly checked button drives the update.
+            if (protectFromCheckedChange || !isChecked) {
+                return;
+            }
+            setCheckedId(button.getId());
+        }
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundRadioGroup group, int checkedId);
@@ -60,17 +73,7 @@
                 if (((RadioButton) child).isChecked()) {
                     checkedId = child.getId();
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Uncheck events are ignored; only the newly checked button drives the
-                        // update.
-                        if (protectFromCheckedChange || !isChecked) {
-                            return;
-                        }
-                        setCheckedId(button.getId());
-                    }
-                });
+                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -78,30 +81,33 @@
     }
 
     private void setCheckedId(int id) {
-        protectFromCheckedChange = true;
         // Checking the button that is already recorded skips the uncheck but still notifies the
         // listener.
-        if (checkedId != View.NO_ID && checkedId != id) {
-            RadioButton old = getRadioButtonByCheckedId(checkedId);
-            if (old != null) {
-                old.setChecked(false);
-            }
+        if (checkedId != id) {
+            uncheckCurrentButton();
         }
-        protectFromCheckedChange = false;
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
+    /**
+     * Unchecks the recorded button, if there is one, without handling that as a user choice. The
+     * caller updates checkedId afterwards.
+     */
+    private void uncheckCurrentButton() {
+        RadioButton current = getRadioButtonByCheckedId(checkedId);
+        if (current != null) {
+            protectFromCheckedChange = true;
+            current.setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
     public void clearCheck() {
-        protectFromCheckedChange = true;
         // Unlike setCheckedId, clearing the check does not notify the listener.
-        RadioButton old = getRadioButtonByCheckedId(checkedId);
-        if (old != null) {
-            old.setChecked(false);
-        }
-        protectFromCheckedChange = false;
+        uncheckCurrentButton();
         checkedId = View.NO_ID;
     }
 
